Once logging is switched on, the debug log on external storage keeps growing for as long as the app runs, with no upper bound. The log should stay at a bounded size, while the most recent previous portion is still kept for reading.

Today writeTxtToFile builds a File for the log path and creates it if it is missing. It then opens a RandomAccessFile in "rwd" mode, seeks to file.length() and writes the new line. Nothing ever looks at how big the file already is. Every call while writeCan is true grows the file by one line, and each write is synchronous. On a device that logs for days the file has no ceiling, and each write still lands at the end of an ever larger file on shared storage.

I want a simple rollover kept inside the same method. Just before the existence check, the method checks whether the file exists and whether its length has reached a fixed limit. If so, it deletes the previous backup and renames the current log to a backup name in the same folder. The existing block then sees that the file is missing and creates a fresh one, so the append code stays as it is. Truncating in place would be simpler, but it would throw away exactly the history someone wants when a problem has just happened. A date-stamped set of files would need cleanup logic that this small helper does not warrant. Two files, the current log and one older log, cap the disk use at roughly twice the limit.

For edge cases: if renameTo fails, for example on a storage error, the file stays where it is and the line is appended as before. Logging never breaks, and any exception is still swallowed by the surrounding catch. The File object keeps pointing at the log.txt path after the rename, so createNewFile makes the new log under the same name. The file name itself does not change, so deleting the log and the existing test flow of write-then-delete keep working.

For example, suppose log.txt is 1000 bytes. The behaviour is the same as now: one line is appended. Now suppose it is 1,048,576 bytes. Today it grows past that size. With the new lines it becomes log.old.txt, and log.txt holds only the new line. A test should write into a file that is already past the limit and check both files afterwards.

@@ -21,6 +21,12 @@
     //保存文件路径和名称
     private static String filePath = Environment.getExternalStorageDirectory().getPath() + "/小夜灯数据/";
     private static String fileName = "log.txt";
+    /**
+     * Once log.txt reaches this size it is renamed to the backup name below and a fresh log is
+     * started, so at most the current and one previous log are kept.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final String BACKUP_FILE_NAME = "log.old.txt";
 
     /**
      * 控制的开关，默认不开启
@@ -68,6 +74,15 @@
         // silently.
         try {
             File file = new File(strFilePath);
+            // Roll the log over when it is full: the previous backup is replaced and the check
+            // below creates an empty log.txt. If the rename fails, writing simply continues.
+            if (file.exists() && file.length() >= MAX_LOG_SIZE) {
+                File backup = new File(filePath + BACKUP_FILE_NAME);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                file.renameTo(backup);
+            }
             // mkdirs creates any nested folders that the single-level mkdir in makeRootDirectory
             // could not.
             if (!file.exists()) {
